Buttons in the toolbar do not follow the collapse the way the icons do. A menu item whose action view is a MaterialButton, such as a text "Save" action, keeps its own colour while the icons beside it change, so it can become unreadable. `addMenuItem` should pick up such buttons too. Screens also need `addButton(button)` for a single button and `collectAndAddButtons(toolbar)` for all those in a toolbar layout. Text, icon and any outline should take the current colour at once, including on `setupWith`. Disabled buttons must still look disabled, and discarded buttons must not be kept alive.

The class already intends to tint buttons: it declares a `buttons` set of MaterialButton, and `colorizeButtons` walks that set and calls `setTextColor` on each entry. What is missing is a way in. The set is private, and as far as I can tell nothing puts a button into it, so the loop has nothing to work on. I will confirm that with a search before I change the type of the field, but since it is private, the effect stays inside this class.

The gap is easiest to see in `addMenuItem`. It starts from `menuItem.icon?.let`, so an item without an icon is passed over. A menu item whose action layout holds a MaterialButton typically has no icon, because the button draws its own text. The post details screen, the profile editing screen and the pest scouting screen all hand whole menus to the helper through `collectAndAddMenuItems`, so any such button in their menus would be left behind while the icons change colour.

Take a "Save" button with white text as the action view, a start colour of 0xFFFFFFFF and an end colour of 0xFF000000. Under the present lines, `menuItem.icon` is null for that item and nothing else happens, so the text is still white on a fully collapsed bar, where the icons are black. Under the new lines the button is found through `menuItem.actionView`, and when `colorizeButtons` receives 0xFF000000, its text becomes black as well.

An action layout often wraps the button in a FrameLayout for margins, so checking only whether the action view itself is a MaterialButton would miss a common case. I therefore use a small recursive function, `collectButtons`, which adds a MaterialButton and otherwise descends into the children of a ViewGroup. The same function serves `collectAndAddButtons`, because a Toolbar is itself a ViewGroup and buttons declared in its layout can be nested in the same way.

Doing the action view lookup inside `addMenuItem` seems better to me than asking each screen to make another call. `collectAndAddMenuItems` probably delegates to `addMenuItem` for each item, in which case all three screens benefit without any change to their code. This does alter what they get if one of their menus already contains a MaterialButton, but that is exactly the wanted outcome. For buttons outside a menu, a screen has to opt in, because a toolbar may hold a filled button whose text is meant to keep its colour.

Storage needs some thought. A menu can be rebuilt, and each rebuild inflates new action views. A `HashSet<MaterialButton>` would keep every discarded button alive, and would recolour all of them on each pass. Drawables from menu items can be replaced by item id, but a button from a toolbar layout has no such key. Weak references solve this for both sources, and they fit the way the class already refers to toolbar views, so `buttons` becomes an `ArrayList` of `WeakReference<MaterialButton>`.

A weak reference does not compare equal to another reference to the same view, so I lose the duplicate check that a set of views would give. `addButton` makes up for that by comparing the referents by identity before it adds an entry. Adding the same button twice therefore only tints it again. The linear scan is harmless, because a toolbar holds a handful of buttons at most. Entries whose button is gone are dropped at the start of `colorizeButtons`.

The next question is what to colour. At present `colorizeButtons` sets the text colour only, so a button with an icon would end up with two different colours. The new `MaterialButton.colorize` sets the text colour and `iconTint`, and it sets `strokeColor` when `strokeWidth` is above zero, so that an outlined button stays consistent. I leave the background and the ripple alone, because they are surfaces behind the content, and painting them in the same colour as the text would make the label disappear.

Passing a plain `Int` to `setTextColor` has another weakness: it yields one colour for every state. A "Save" button that is disabled until something has been edited would then look the same as an enabled one. So I build a `ColorStateList` with two entries, a faded colour for the disabled state and the full colour for everything else. The disabled entry has to come first, since a state list picks the first match and the empty state set matches always.

With `DISABLED_BUTTON_ALPHA` at 0.38, which is the usual Material opacity for disabled content, opaque white 0xFFFFFFFF gives an alpha of 255 times 0.38, cut down to 96, and hence 0x60FFFFFF for the disabled state. The present line would use 0xFFFFFFFF for both states. I scale the alpha of the incoming colour rather than replace it, so a colour that is already translucent fades further: an alpha of 128 becomes 48 instead of jumping to a fixed value.

`colorizeButtons` probably runs on every offset change, so it should not do needless work while the user scrolls. It returns early when no button is left, and otherwise it creates a single `ColorStateList` per call and shares it among all buttons. The state array lives in the companion object as `BUTTON_STATES`, so it is not rebuilt each time. `addButton` creates its own list, but that happens only when a button is collected.

The order of calls matters too. `addButton` tints with `currentColor` right away, which gives the correct result in the middle of a scroll. If a screen collects its buttons before it calls `setupWith`, however, no colour has been supplied yet, and the text would take the field's initial value, which is probably 0 and so fully transparent. `setupWith` currently ends with `colorizeDrawables(currentColor)` and does not touch the buttons. I add `colorizeButtons(currentColor)` there, so the buttons do not depend on a later offset change to become visible.

One cost is that a collected button gives up its own text, icon and outline colours, including any distinct checked colour, because the new list only distinguishes disabled from the rest. I think that is right for toolbar actions, which should match the icons. It still has to be checked whether any existing menu has a filled MaterialButton as its action view, since its label would now follow the toolbar colour against an unchanged fill.

A test should pin down that `addMenuItem` tints a MaterialButton action view, both directly and inside a FrameLayout, and that `collectAndAddButtons` finds a nested button. It should check the text colour for the enabled and the disabled state, for example 0xFFFFFFFF and 0x60FFFFFF, and the matching `iconTint`. Two further cases are worth having: a button without an outline keeps its `strokeColor`, and a button added before `setupWith` shows the start colour straight after that call.

@@ -3,7 +3,8 @@
  * setupWith stores start and end colors and optional alpha bounds, then registers a scroll-offset
  * listener. On each offset change, the listener maps the collapse fraction through an accelerate
  * curve and retints every collected drawable. The collect/add methods gather menu icons, overflow
- * and home-up icons and nav item backgrounds; several of them wait for a global layout pass first.
+ * and home-up icons, nav item backgrounds and the MaterialButtons found in the toolbar or in menu
+ * item action views; several of them wait for a global layout pass first.
  * Each item added is tinted immediately with the last computed color, so items collected
  * mid-scroll match the rest.
  */
@@ -11,12 +12,15 @@
 
 import android.animation.ArgbEvaluator
 import android.animation.FloatEvaluator
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageButton
@@ -45,7 +49,11 @@
     private val alphaEvaluator = FloatEvaluator()
 
     private val drawables = HashSet<Drawable>()
-    private val buttons = HashSet<MaterialButton>()
+    /**
+     * Held weakly because a rebuilt menu inflates new action views, and the discarded buttons should
+     * not stay alive here.
+     */
+    private val buttons = ArrayList<WeakReference<MaterialButton>>()
     private val menuItems = SparseArray<Drawable>()
     private val menuItemBackgrounds = HashSet<Drawable>()
     /**
@@ -94,9 +102,40 @@
         appBarLayout.addOnOffsetChangedListener(appbarScrollOffsetCallback)
 
         colorizeDrawables(currentColor)
+        // Buttons added before this call were tinted without a known start color.
+        colorizeButtons(currentColor)
+    }
+
+    /**
+     * Lets the button's text, icon and outline follow the toolbar color. Adding the same button again
+     * only retints it.
+     */
+    fun addButton(button: MaterialButton) {
+        if (buttons.none { it.get() === button }) {
+            buttons.add(WeakReference(button))
+        }
+        button.colorize(createButtonColors(currentColor))
+    }
+
+    /**
+     * Adds every MaterialButton inside the toolbar, including those nested in other layouts.
+     */
+    fun collectAndAddButtons(toolbar: Toolbar) {
+        collectButtons(toolbar)
+    }
+
+    private fun collectButtons(view: View) {
+        when (view) {
+            is MaterialButton -> addButton(view)
+            is ViewGroup -> view.children.forEach { child ->
+                collectButtons(child)
+            }
+        }
     }
 
     fun addMenuItem(menuItem: MenuItem) {
+        // An item with an action layout usually has no icon; its buttons are tinted instead.
+        menuItem.actionView?.let { collectButtons(it) }
         // mutate() gives the icon its own state, so tinting does not leak to other users of the
         // same drawable. A duplicate itemId overwrites the earlier entry.
         menuItem.icon?.let {
@@ -243,9 +282,41 @@
     }
 
     private fun colorizeButtons(color: Int) {
-        buttons.forEach { button ->
-            button.setTextColor(color)
-        }
+        // Drops the entries whose button has been garbage collected.
+        buttons.removeAll { it.get() == null }
+        if (buttons.isEmpty()) return
+
+        // One list is shared by all buttons, as this can run on every scroll event.
+        val colors = createButtonColors(color)
+        buttons.forEach { reference ->
+            reference.get()?.colorize(colors)
+        }
+    }
+
+    /**
+     * Background and ripple are left alone, since the label would vanish on a surface of its own
+     * color.
+     */
+    private fun MaterialButton.colorize(colors: ColorStateList) {
+        setTextColor(colors)
+        iconTint = colors
+        if (strokeWidth > 0) {
+            strokeColor = colors
+        }
+    }
+
+    /**
+     * Fades the color for the disabled state, so a disabled button stays recognizable while tinted.
+     */
+    private fun createButtonColors(color: Int): ColorStateList {
+        // Scales the existing alpha, e.g. 255 gives 96 and 128 gives 48.
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_BUTTON_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color),
+        )
+        return ColorStateList(BUTTON_STATES, intArrayOf(disabledColor, color))
     }
 
     private val appbarScrollOffsetCallback = OnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
@@ -276,5 +347,18 @@
          */
         private const val OVERFLOW_ICON = 1
         private const val HOME_UP_ICON = 0
+
+        /**
+         * Opacity of a disabled button's content relative to the current color.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+        /**
+         * The first matching entry wins, so the disabled state precedes the catch-all empty one.
+         */
+        private val BUTTON_STATES = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(),
+        )
     }
 }
